The camera screen assumes the camera is always there and always cooperates. When another app holds the camera, access is refused, or the device has no back-facing camera, opening it fails and the screen crashes at start-up. A second tap on the capture button before the first photo has arrived asks the camera for a new picture mid-capture, which can also crash. Save or discard after coming back from the background can hit a camera that could not be reopened. The screen should tell the user the camera is unavailable, ignore extra capture taps and keep running.

Today surfaceCreated calls Camera.open() and then setDisplayOrientation(90) on whatever comes back, with no protection. Camera.open() throws a RuntimeException when the camera is held by another app or access is refused. It returns null on a device without a back-facing camera. In the first case the exception leaves the surface callback and takes the activity down. In the second, setDisplayOrientation fails with a NullPointerException a line later. The user never sees the screen.

The rest of the class inherits that assumption. surfaceChanged already skips the preview when camera is null, but it only catches IOException. The startPreview call inside it throws a RuntimeException when the camera has failed, and that escapes. The capture button calls camera.takePicture directly. The discard and save branches both call camera.startPreview() directly to bring the live view back. So a camera that could not be opened, or could not be reopened after the surface was destroyed and created again, turns into a crash on the next tap.

The capture button has one more gap. takePicture returns at once, and the button bars are swapped only later, in the finally block of jpegCallback. Until then the capture button is still visible and clickable. A quick second tap calls takePicture again while the first capture is still running. The camera API does not allow that and will likely throw. Nothing catches it.

To handle a missing camera, I open it inside a try that catches RuntimeException and leaves camera null. A single null check then covers both the refused case and the no-back-camera case. When camera is null, surfaceCreated shows a message and returns without touching the orientation. surfaceChanged already tests camera != null, so it starts no preview and previewing stays false. I still give surfaceChanged a RuntimeException catch next to the IOException one. A camera that opens but will not start its preview should also produce the message, not a crash. Because this.previewing = true comes after startPreview, a throw there leaves previewing false, which is correct.

I put the user-facing message in one small private helper, showCameraUnavailable, so every path shows the same text. I considered disabling the capture button when the camera is missing. But surfaceCreated can succeed on a later pass, for example after the other app lets go and the user returns. A toast on each failed attempt is simpler and does not have to be undone.

For the capture button, I first check camera for null and show the message. Then I track a capture in progress with a new private boolean, capturing, which is false until takePicture is called. If it is already true, the tap is ignored, so a double tap gives one photo and no exception. It becomes true just before takePicture. The jpegCallback finally block sets it back to false, next to the two setVisibility calls there. That block runs even when decoding or scaling threw, so the flag cannot get stuck from that side. If takePicture itself throws a RuntimeException, which is likely when the preview is not running, the catch sets capturing back to false and shows the message.

One more path could leave the flag stuck. If the surface is destroyed while a capture is pending, surfaceDestroyed releases the camera and jpegCallback never arrives. So surfaceDestroyed resets capturing to false. I put that reset before its try block. That try swallows any exception from stopPreview or release, and a reset placed inside it after those calls could be skipped.

Discard and save both restart the preview in the same way, so I route them through one private restartPreview helper. It shows the message and returns when camera is null. Otherwise it calls startPreview and catches a RuntimeException, showing the message. Both branches still swap the button bars and put the trans bitmap back afterwards. In the save branch the file has already been written by then, so reporting the camera problem and returning to the capture layout is the honest result. If the preview did not come back, the next capture tap reaches takePicture on a camera that is not previewing. The new catch there turns that into the same message. I considered returning a boolean from restartPreview, but neither caller would act on it differently, so it stays void.

Several comments change meaning. The surfaceChanged comment says camera is null only after surfaceDestroyed; now it is also null when surfaceCreated could not open it. The surfaceCreated comment says it opens the first back-facing camera and holds it; it now also has to say what happens when that fails. The discard comment says the preview restarts "on the same camera". After a round trip through the background it is a reopened camera, or none, so that comment is updated too.

Two examples. A device where another app holds the camera: today Camera.open() throws in surfaceCreated and the activity crashes. With the change, the toast "Camera not available" appears, camera stays null, surfaceChanged starts nothing, and each capture tap shows the same toast. A user who taps capture twice in quick succession on a working camera: today the second tap calls takePicture while the first capture is still running, likely throwing out of onClick. With the change, capturing is already true, the second tap does nothing, and the first photo arrives in jpegCallback as before.

Nothing used elsewhere changes shape. surfaceDestroyed, trimCache, deleteDir and isSdPresent keep their signatures and behaviour. surfaceDestroyed only gains the flag reset before its existing try. The tests that call it with the preview display and the static helpers directly are unaffected. The save path still writes the same timestamped file name and shows the same "Successfully saved" and "Error" toasts.

A test should cover the surfaceCreated case where Camera.open() yields no camera: no exception, camera still null, and a capture click that shows the toast without throwing. It should click capture twice before delivering the JPEG callback and check that takePicture was requested once. It should call surfaceDestroyed mid-capture and check that a later capture tap is accepted again. It should also click discard with a null camera and check that the capture layout becomes visible again without a crash.

@@ -86,6 +86,11 @@
 	 */
 	boolean previewing = false;
 	/**
+	 * Set from the moment takePicture is called until jpegCallback finishes, so a second tap on the
+	 * capture button does not ask the camera for another picture while one is under way.
+	 */
+	private boolean capturing = false;
+	/**
 	 * Toggled by the openMenList button to show or hide the list panel.
 	 */
 	private Boolean menListHidden = true;
@@ -234,6 +239,7 @@
 					camera.stopPreview();
 					takePictureLayout.setVisibility(View.INVISIBLE);
 					saveDiscardLayout.setVisibility(View.VISIBLE);
+					capturing = false;
 				}
 			}
 		};
@@ -278,8 +284,8 @@
 			Log.e("tag", "cameraView false");
 		}
 
-		// After surfaceDestroyed has released the camera it is null, and the preview is not
-		// restarted here.
+		// The camera is null after surfaceDestroyed has released it or when surfaceCreated could
+		// not open it, and the preview is not started here.
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
@@ -289,6 +295,10 @@
 				Log.e("tag", "cameraView true");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// startPreview throws when the camera has failed; previewing stays false.
+				e.printStackTrace();
+				showCameraUnavailable();
 			}
 		}
 
@@ -299,16 +309,56 @@
 		Log.e("tag", "surface_created_called");
 
 		// Opens the first back-facing camera; it stays held until surfaceDestroyed releases it.
-		camera = Camera.open();
+		// When it cannot be opened the camera stays null and the user is told.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or access to it is refused.
+			e.printStackTrace();
+			camera = null;
+		}
+		// Camera.open returns null on a device without a back-facing camera.
+		if (camera == null) {
+			showCameraUnavailable();
+			return;
+		}
 		// Turns the preview to match the portrait screen. This does not rotate captured JPEG data,
 		// which is why jpegCallback rotates by hand.
 		camera.setDisplayOrientation(90);
 
 	}
 
+	/**
+	 * Tells the user that the camera cannot be used, instead of letting a missing or failed camera
+	 * crash the screen.
+	 */
+	private void showCameraUnavailable() {
+		Toast.makeText(this, "Camera not available", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the live preview again after a capture, telling the user when there is no camera or
+	 * the camera refuses to start.
+	 */
+	private void restartPreview() {
+		if (camera == null) {
+			showCameraUnavailable();
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showCameraUnavailable();
+		}
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.e("tag", "surface_destroyted_called");
+
+		// A capture still pending on the released camera never reaches jpegCallback.
+		capturing = false;
 
 		try {
 			// Any exception here, including one from a camera that is already null, is ignored so
@@ -330,10 +380,26 @@
 		switch (v.getId()) {
 		case R.id.takePictureBtn:
 
+			if (camera == null) {
+				showCameraUnavailable();
+				break;
+			}
+			// A capture is still under way, so an extra tap is ignored.
+			if (capturing) {
+				break;
+			}
+			capturing = true;
 			// This returns at once; the photo arrives later in jpegCallback, which swaps the
 			// button bars.
-			camera.takePicture(shutterCallback, rawCallback,
-					jpegCallback);
+			try {
+				camera.takePicture(shutterCallback, rawCallback,
+						jpegCallback);
+			} catch (RuntimeException e) {
+				// Thrown when the camera cannot capture, such as when its preview is not running.
+				e.printStackTrace();
+				capturing = false;
+				showCameraUnavailable();
+			}
 
 			break;
 		case R.id.openMenList:
@@ -357,8 +423,9 @@
 
 			System.gc();
 
-			// Restarts the preview that jpegCallback stopped, on the same camera.
-			camera.startPreview();
+			// Restarts the preview that jpegCallback stopped, or tells the user when no camera
+			// could be opened again after the app came back to the front.
+			restartPreview();
 
 			takePictureLayout.setVisibility(View.VISIBLE);
 			saveDiscardLayout.setVisibility(View.INVISIBLE);
@@ -446,7 +513,7 @@
 
 				// After a successful write the screen goes back to the same state as after a
 				// discard.
-				camera.startPreview();
+				restartPreview();
 
 				takePictureLayout.setVisibility(View.VISIBLE);
 				saveDiscardLayout.setVisibility(View.INVISIBLE);
